A fragment cannot hold two ViewModels of the same class in one store through createViewModelLazy. The delegate accepts a class, a store, extras and a factory, but nothing that tells one instance from another, so two delegates for the same class and store end up with the same object. A screen with two independent panels backed by one ViewModel class has to work around this by hand. Let callers say which instance they mean by a string key of their choice. Creation stays lazy, the fragment's default factory still applies when none is given, and existing calls keep behaving as they do.

The function passes viewModelClass, storeProducer, a factory lambda and extrasProducer straight to ViewModelLazy. None of these identifies an instance within the store. ViewModelLazy looks the ViewModel up by class, and the provider derives its default key from the class name. Two delegates with the same class and the same store therefore resolve to the same entry.

Take a fragment that declares a left and a right delegate, both for a PanelViewModel class and both with a storeProducer that returns the fragment's own viewModelStore. Today the first access creates a PanelViewModel and the second access gets that same object, so a change made for the left panel also shows up in the right one. With the new overload, the keys "left" and "right" give two separate entries and two objects. Two delegates that both use "left" still share one, which is what somebody reusing a key should expect.

The need is a key, and ViewModelProvider already supports one through its get operator, which takes a key and a Java class. ViewModelLazy offers no place to pass it. The keyed variant therefore has to build the ViewModelProvider itself from the store, the factory and the extras, then index it with key and viewModelClass.java. I wrap that in the standard lazy function, so nothing is resolved when the delegate is created and the three producers run on first access, as the fragment case requires. Later reads return the stored value.

I choose LazyThreadSafetyMode.NONE because the function is marked @MainThread, and the default mode would add a lock with no purpose here. If a producer throws, for example because the fragment is not attached yet, the lazy value stays uninitialized and a later access tries again. A separate Lazy class would also work, but it would only repeat by hand what lazy already does.

I add an overload instead of giving the present function an optional key parameter. A default value would keep source calls compiling, but it would change the compiled signature, and modules built against the present one would fail to link. With an overload, the four-argument form keeps its signature and still goes through ViewModelLazy. The key is a non-null String placed right after the class, so the two belong together at the call site, and no call with four arguments can be ambiguous between the two forms.

Both forms need the same treatment of a null factoryProducer: a lambda that reads defaultViewModelProviderFactory only when invoked. Copying that expression would leave two places to keep in step, so I move it into a private helper, factoryOrDefault, together with the comment that explains the deferral. For a null argument it returns the same kind of deferred lambda as before, and for a non-null argument it returns the caller's producer untouched, so the unkeyed form hands ViewModelLazy what it hands over now.

One trap deserves documentation. Keys belong to the whole store and are not scoped by class. If one key is used for two different ViewModel classes, the provider finds an entry of the wrong type, creates a new ViewModel and replaces the old one, which is then cleared. I do not prefix the key with the class name to hide this, because code that looks up the same key directly through ViewModelProvider should find the same instance. The KDoc warns about it instead, and the KDoc of the unkeyed form now says that its delegates share one instance and points to the overload.

A test should pin down that two different keys on one store give different instances of the same class, that equal keys give the same instance, and that a keyed and an unkeyed delegate do not collide. It should also check that creating a keyed delegate invokes none of the producers, that a null factoryProducer falls back to the fragment's default factory on first access, and that two unkeyed delegates still share their instance.

@@ -44,6 +44,9 @@
  * Returns a [Lazy] delegate to a [VM] kept in the store given by [storeProducer] and created
  * with the extras given by [extrasProducer].
  * If [factoryProducer] is null, the fragment's defaultViewModelProviderFactory will be used.
+ *
+ * Delegates for the same [viewModelClass] and store share one instance. To keep several
+ * instances of a class in one store, use the overload that takes a key.
  */
 @Suppress("unused")
 @MainThread
@@ -53,11 +56,7 @@
     extrasProducer: () -> CreationExtras,
     factoryProducer: (() -> ViewModelProvider.Factory)?
 ): Lazy<VM> {
-    // A null factoryProducer becomes a lambda that reads defaultViewModelProviderFactory only when
-    // invoked, so the fragment's default factory is not touched at delegate creation.
-    val factoryPromise = factoryProducer ?: {
-        defaultViewModelProviderFactory
-    }
+    val factoryPromise = factoryOrDefault(factoryProducer)
     return ViewModelLazy(
         viewModelClass,
         storeProducer,
@@ -65,3 +64,39 @@
         extrasProducer
     )
 }
+
+/**
+ * Returns a [Lazy] delegate to a [VM] kept under [key] in the store given by [storeProducer] and
+ * created with the extras given by [extrasProducer].
+ * If [factoryProducer] is null, the fragment's defaultViewModelProviderFactory will be used.
+ *
+ * Different keys give separate instances, even for the same [viewModelClass]. Keys are shared by
+ * all ViewModel classes in a store, so one key must not be used for two classes.
+ */
+@Suppress("unused")
+@MainThread
+public fun <VM : ViewModel> Fragment.createViewModelLazy(
+    viewModelClass: KClass<VM>,
+    key: String,
+    storeProducer: () -> ViewModelStore,
+    extrasProducer: () -> CreationExtras,
+    factoryProducer: (() -> ViewModelProvider.Factory)?
+): Lazy<VM> {
+    val factoryPromise = factoryOrDefault(factoryProducer)
+    // ViewModelLazy takes no key, so the provider is built here, on first access only.
+    return lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(
+            storeProducer(),
+            factoryPromise(),
+            extrasProducer()
+        )[key, viewModelClass.java]
+    }
+}
+
+// A null factoryProducer becomes a lambda that reads defaultViewModelProviderFactory only when
+// invoked, so the fragment's default factory is not touched at delegate creation.
+private fun Fragment.factoryOrDefault(
+    factoryProducer: (() -> ViewModelProvider.Factory)?
+): () -> ViewModelProvider.Factory = factoryProducer ?: {
+    defaultViewModelProviderFactory
+}
